ScheduleFragment's injected fields, such as akPref, only become usable at the fragment's first attach. Its Hilt base class gives no way to ask whether that has happened yet, and no way to run code right after it happens. Anything that might touch akPref before attach either fails or needs its own bookkeeping in the subclass. The base class should let ScheduleFragment check whether injection is done, react once when it completes, and hand over work that needs the injected fields, to be run as soon as they are ready. Work handed over after injection should run immediately.

Today injection happens in one spot. Both onAttach overloads call inject(). That method checks the private injected flag, sets it to true, and then asks the generated component to inject the fragment through ScheduleFragment_GeneratedInjector.injectScheduleFragment. The flag exists so that a single attach, which can reach both overloads, injects only once. Nothing else in the class reads the flag, and it is private, so ScheduleFragment has no way of learning whether its fields are set. ScheduleFragment is a Kotlin class extending Hilt_ScheduleFragment, and its akPref is probably a lateinit property. Reading it before the first attach would then throw instead of giving a value.

The gap is in this class, not in the subclass. Only the base knows the moment injection finishes, because that moment is the line after the injector call inside inject(). A subclass could override inject(), call super, and then do its work. But that depends on a method whose main job is wiring, and it is easy to get wrong by forgetting super or running code before it. It is better for the base to offer three small, clearly named things. The first is a query that says whether injection has completed. The second is a protected hook that is empty by default and runs once right after injection. The third is a way to hand over a Runnable that runs immediately when the fields are ready, or gets queued until they are.

For the query I do not want to expose the existing injected flag. It is set to true before the injector call, so during injection, or after an injector call that threw, it would claim the fields are ready when they might not be. I will add a separate boolean that becomes true only after injectScheduleFragment returns. isInjected() reports that boolean. The old flag keeps its current job of stopping a second injection within one attach, and its comment stays accurate.

Once injection succeeds, the order in inject() is fixed. First the completion boolean is set, then onFieldsInjected() is called, then the queued actions run. Setting the boolean first means code in the hook or in a queued action that calls isInjected() sees true. It also means a queued action that hands over another action gets it run at once instead of being added to the list. Calling the hook before the queue lets the subclass do setup its own queued actions may depend on. That ordering goes into the hook's doc comment so it is a promise and not an accident.

runWhenInjected(Runnable) checks the completion boolean. If injection is done, it runs the action on the spot. If not, it appends the action to a list, and inject() drains that list in the order the actions arrived. Draining copies the list and clears it before running anything. That way the fragment holds no references to the actions once they have run, even if one of them throws. An exception from an action is not caught. It propagates out of onAttach the same way an exception from the injector would today, because hiding it would be worse. Actions after the one that threw are dropped, and I note that in the comment.

I am not adding locking. The componentManager lock guards the lazily built component, which may be requested from any thread. Injection, however, runs from onAttach, and that is always on the main thread, as are the fragment's own calls. The new list is a plain ArrayList, and the doc comment on runWhenInjected says it must be called on the main thread. Making it thread-safe would promise more than the rest of the fragment's lifecycle does.

Consider two concrete cases. In the first, ScheduleFragment calls runWhenInjected with an action A before it is attached. Today there is nothing equivalent: any code that reads akPref at that point hits an uninitialised property. With the change, A goes into the list and isInjected() returns false. At the first attach, inject() runs the injector, sets the completion boolean, calls onFieldsInjected(), then runs A exactly once, and the list is empty afterwards. In the second case, the same call happens after attach. injected and the completion boolean are both already true, so A runs synchronously inside runWhenInjected and never touches the list.

Re-attachment does not change any of this. On a later attach, inject() finds injected already true and does nothing. The hook does not fire again, and nothing is drained, which is correct because anything handed over since the first injection already ran immediately. The onAttach(Activity) precondition still rejects an attach to a different activity before inject() is reached, so a retained fragment cannot get a second round of callbacks against a new host.

Names matter because ScheduleFragment is Kotlin and will see these as inherited members. isInjected() and runWhenInjected() are final, since there is no reason for a subclass to change what they mean. onFieldsInjected() is protected and non-final so that it can be overridden. I chose onFieldsInjected over a shorter onInjected to lower the chance of colliding with something ScheduleFragment might already declare. That still has to be checked against the subclass. None of this changes what getContext, the inflater, the ViewModel factory or generatedComponent return, and callers that only extend the class keep compiling as they do now.

The comments need updating with the code. The file header currently says the class gives the fragment injection and context wrapping. It should also mention that subclasses can query, hook into, or defer work until injection. The class doc says it injects akPref the first time the fragment is attached, and it should mention the callback that follows. The comment in inject() about both overloads still holds and gets one added sentence about what happens after the injector returns. The new imports are java.util.ArrayList and java.util.List, placed as a separate group after the dagger imports.

A test should cover the ordering and the once-only behaviour. Queue two actions before attach and check that they run in the order given, once each, after onFieldsInjected and after isInjected() has turned true. Queue an action after attach and check that it runs before runWhenInjected returns. Detach and re-attach the same fragment to the same activity, and check that neither the hook nor any earlier action runs again. Check that isInjected() is false on a freshly constructed fragment.

@@ -3,7 +3,9 @@
  * component context, then injects through the fragment component, which componentManager builds
  * lazily under a lock. getContext, the layout inflater and the default ViewModel factory all go
  * through Hilt's wrappers, so views and ViewModels made by this fragment are created with Hilt's
- * component available.
+ * component available. Subclasses can ask whether injection has completed, override a hook that
+ * runs once right after it, or hand over work that needs the injected fields and have it run as
+ * soon as they are set.
  */
 package com.android.phonecleaner.ui.settings;
 
@@ -23,10 +25,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Hilt base of ScheduleFragment (what the Hilt annotation processor would generate, written
  * after ui/boost/Hilt_DoneBoostingFragment): builds the fragment component and injects
- * ScheduleFragment's akPref the first time it is attached.
+ * ScheduleFragment's akPref the first time it is attached, then calls onFieldsInjected and runs
+ * any work queued with runWhenInjected.
  */
 public abstract class Hilt_ScheduleFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -34,6 +40,8 @@
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -103,10 +111,51 @@
 
     protected void inject() {
         // Both onAttach overloads can run for one attach, and this flag limits injection to the
-        // first call.
+        // first call. Only once the injector has returned are the fields reported as ready, the
+        // hook called and the queued actions run.
         if (!this.injected) {
             this.injected = true;
             ((ScheduleFragment_GeneratedInjector) generatedComponent()).injectScheduleFragment((ScheduleFragment) this);
+            this.injectionComplete = true;
+            onFieldsInjected();
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Whether ScheduleFragment's injected fields have been set. False until the injector has
+     * returned at the first attach, true from then on.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, at the first attach, right after ScheduleFragment's fields are injected and
+     * before any action queued with runWhenInjected runs. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs action at once if the fields are already injected, otherwise queues it to run, in the
+     * order queued, right after injection. Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // The list is emptied before anything runs, so no action stays referenced afterwards. An
+        // action that throws ends the run, and the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
